Fix words being skipped when a reading is stopped and started again, for example by changing speed or voice, or after a synthesizer error. Reading should pick up at the start of the passage that was being spoken, and never jump back to the article's beginning.

onSpeakProgress receives beginPos and endPos, the bounds of the passage being spoken, and sets mProgress from mOffset + endPos. That value says where the passage will finish, not how much the listener has heard. startAudioPlayer then turns mProgress back into mOffset and reads from there, so a session that is stopped mid-passage and started again leaves out the rest of that passage. In the last passage it is worse: once endPos reaches the end of the text, mProgress is already 100, and startAudioPlayer treats that as a finished article and resets it to 0.

Take a text of 1000 characters read from offset 0. While characters 200 to 260 are spoken, mProgress is 26, so a new start begins at 260 and up to 60 characters are never heard. While 960 to 1000 is spoken, mProgress is 100 and a new start begins at 0. If the passage start is remembered, stopping sets mProgress to 20 in the first case and 96 in the second, and the next reading begins at 200 and 960.

The simplest option is to compute mProgress from beginPos, but that would make every progress value sent to mListener lag by a passage. I prefer to keep those values and move mProgress back only when an open session ends, in stopSession and when onCompleted receives an error. Normal completion still sets 100. Code that stops the session and then sets its own position, as a seek probably does, still wins because its assignment comes later. The mSpeaking check keeps a second stop from moving the progress again.

The passage start has to be set to mOffset at each start, because a session can be stopped before its first progress callback. I also round the computed offset instead of truncating it, since a float slightly below the exact value would otherwise slip back one character; a position chosen by percentage can therefore shift by one character. After a restart, begin reports a slightly lower progress than the last one shown, which is correct. A test should pin down both examples, a session that starts at a non-zero offset, and an error in the middle of a passage.

@@ -64,6 +64,8 @@
     /** Character where the open session began, and progress of the whole text (0..100). */
     private var mOffset = 0
     private var mProgress = 0f
+    /** Character of the whole text where the passage being spoken begins. */
+    private var mPassageStart = 0
     private var mSpeedIndex = 2
     private var mSoundSourceIndex = 0
     private var mTimerIndex = 0
@@ -105,12 +107,14 @@
 
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
             if (mText.isEmpty()) return
+            mPassageStart = mOffset + beginPos
             mProgress = (mOffset + endPos) * 100f / mText.length
             mListener?.progress(mProgress)
             mListener?.updateCurrentTime(getCurrentTime())
         }
 
         override fun onCompleted(error: SpeechError?) {
+            if (error != null) rewindToPassage()
             mSpeaking = false
             mPlaying = false
             if (error == null) mProgress = 100f
@@ -196,7 +200,17 @@
         loadArticle(audioInfo, audioInfo?.isCollect ?: false)
     }
 
+    /**
+     * Puts the progress of an open session back to the start of the passage being spoken, so that
+     * the next reading repeats that passage instead of leaving its rest out.
+     */
+    private fun rewindToPassage() {
+        if (!mSpeaking) return
+        mProgress = mPassageStart * 100f / mText.length
+    }
+
     private fun stopSession() {
+        rewindToPassage()
         mSynthesizer?.stopSpeaking()
         mSpeaking = false
         mPlaying = false
@@ -207,7 +221,8 @@
         mText = readText(mArticle)
         if (mText.isEmpty()) return
         if (mProgress >= 100f) mProgress = 0f
-        mOffset = (mText.length * mProgress / 100f).toInt().coerceIn(0, mText.length - 1)
+        mOffset = Math.round(mText.length * mProgress / 100f).coerceIn(0, mText.length - 1)
+        mPassageStart = mOffset
         mSpeaking = true
         synthesizer().startSpeaking(mText.substring(mOffset), mSynthesizerListener)
     }
